Metafile headers that store their bounding box corners in swapped order, right less than left or bottom less than top, are treated as having invalid bounds and report a negative width or height. They should report their real positive size and count as valid, so such pictures keep their dimensions. Zero-size boxes stay invalid.

The validity check and the bounds both subtract in one fixed direction: right minus left, and bottom minus top. That is only correct when the header stores its corners in ascending order. The four edges are signed values that merely describe two opposite corners, and nothing in these methods puts them in order, so a box written the other way round comes out with a negative extent. Metafile then drops the header's size in favour of its default bounds, while ImageFormats takes the bounds without asking whether they are valid and passes the negative size on to the viewport.

Take left 110, right 10, top 0 and bottom 50. Today the check evaluates -100 > 0, so the box is invalid, and the rectangle is 0, 0 with width -100 and height 50. Using the distance between the edges, the width becomes 100, the height stays 50 and the box is valid. An ordinary header with left 10 and right 110 gives width 100 before and after.

Relaxing the check alone would be worse than the present state, because Metafile would then accept a rectangle with a negative size. Correcting only the rectangle would leave Metafile on its default. Both answers therefore have to come from the same calculation, and a small private helper that returns the absolute difference of two edges keeps them from drifting apart. I prefer that to reordering the stored edges, since the fields can go on holding what the header says. The subtraction stays in float, which represents every possible difference of two shorts exactly.

A box with equal edges, such as left 10 and right 10, still has extent 0 and must remain invalid, so the comparison stays strictly greater than zero. Tests should pin down a swap on each axis alone, a swap on both, a zero extent on either axis, and edges with mixed signs such as 50 and -50 giving 100. The visible effect for callers is limited to swapped headers: Metafile now uses their own size. Whether the drawing records of such a file also expect a mirrored picture is a separate question that still has to be checked where they are played.

@@ -60,14 +60,22 @@
     }
 
     boolean isValidBounds() {
-        // Both width and height must be positive, computed in float.
-        return (right - (float) left > 0) && (bottom - (float) top > 0);
+        // Neither width nor height may be zero; the corners may be stored in either order.
+        return extent(left, right) > 0 && extent(top, bottom) > 0;
     }
 
     public RectangleF2 getBounds() {
         // Only the extent is kept: left 10 and right 110 give width 100, with the rectangle
-        // anchored at 0, 0.
-        return new RectangleF2(0, 0, right - (float) left, bottom - (float) top);
+        // anchored at 0, 0. Left 110 and right 10 give the same width.
+        return new RectangleF2(0, 0, extent(left, right), extent(top, bottom));
+    }
+
+    /**
+     * Distance between two opposite edges, computed in float. Some headers store the corners
+     * swapped, so the order of the edges does not matter and the result is never negative.
+     */
+    private static float extent(short firstEdge, short secondEdge) {
+        return Math.abs(secondEdge - (float) firstEdge);
     }
 
     public int getUnitsPerInch() {
